The comment list under a post is frozen once the adapter is built. After someone posts a reply through the reply button, or when another page of comments is loaded, the screen has to throw the adapter away and build a new one just to show the change. Also, a post whose comment list arrives empty (rather than null) shows nothing at all instead of the "暂无评论" placeholder. The adapter should let the screen replace the comments or add more of them in place. It should show the placeholder whenever there are no comments, and the placeholder row should not react to taps.

Today the adapter takes its comment list once, in the constructor, and never changes it. The only way the activity can show different comments is to build a new adapter, or to mutate the list it handed in and call notifyDataSetChanged itself. The activity builds the adapter from its own commentEntities list together with pref.getMid(). Replying starts NewInfoActivity with startActivityForResult and request code 1, so the natural next step after a reply is to reload the comments and show them. The adapter gives no clean way to do that.

The placeholder logic is narrower than its purpose. getCount returns 1 only when list is null. An empty list gives 0, so a post whose comments were fetched but came back empty shows a blank area under it. The placeholder branch in getView also tests list == null && getCount() == 1, and the second half of that test adds nothing because it follows from the first.

The real trap appears as soon as the list can change on a live ListView. The placeholder is a bare TextView built in getView. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as the same type and may hand that TextView back as convertView for a comment position. The comment branch would then call convertView.getTag(), get null, cast it to ViewHolder, and crash with a NullPointerException at the first holder field it touches. The same happens the other way round: a review_item row offered as convertView for the placeholder is ignored today only because that branch never reuses convertView. So adding update methods without row types would make a crash that cannot happen today quite likely.

So I want three things together. The first is a way to replace the comments and a way to append a page, each followed by notifyDataSetChanged. The second is one notion of "no comments" that covers both null and empty. The third is two row types, so placeholder views and comment views are recycled only into positions of their own kind.

For "no comments" I add a private hasComments() that is true only for a non-null, non-empty list. getCount, getItem, getItemId and the new getItemViewType all branch on it. That keeps the rule in one place instead of repeating list == null in four methods and getting one of them wrong. getCount becomes hasComments() ? list.size() : 1. getItem still returns null for the placeholder, and getItemId still returns 0 for it. Two constants, VIEW_TYPE_EMPTY and VIEW_TYPE_COMMENT, name the row types. getViewTypeCount returns 2, which is what ListView needs to keep a separate scrap pile for each type.

Once row types exist, getView can decide by getItemViewType(position) and no longer by the list directly. The placeholder branch can now safely reuse convertView. If it is non-null, it is a placeholder TextView made earlier, because ListView only passes views of the matching type. So I build and style the TextView only when convertView is null. The padding, text, size, colour and gravity stay exactly as they are. The comment branch keeps its ViewHolder code untouched. Its getTag() cast is now guaranteed to find a holder. I rewrite the comment above the branch, because its claim that the placeholder is built fresh each time and convertView is not reused will no longer be true.

For replacing, setComments stores the given list and notifies. This matches the constructor, which also keeps the caller's reference. An activity that already mutates commentEntities and calls notifyDataSetChanged keeps working unchanged. For appending, I considered calling addAll on the current list. That would write into the activity's own list behind its back, and it would throw if the caller ever passed an unmodifiable list, for example Collections.emptyList() for a post without comments. So appendComments builds a new ArrayList holding the current comments and then the new ones, and takes that as the list. The caller's list is never touched, and the javadoc says that the adapter holds its own copy from then on. A null or empty page is a no-op and does not notify, so an empty last page does not cause a pointless relayout. This needs an import of java.util.ArrayList.

Paging needs to know how many real comments are loaded, and getCount cannot answer that because it reports 1 for the placeholder. So I add a public getCommentCount() that returns the list size when there are comments and 0 otherwise. Without it the activity would have to special-case the placeholder row on its own.

The placeholder should not behave like an item. If the activity sets an OnItemClickListener, a tap on "暂无评论" today reaches it with a null item. isEnabled(position) returning hasComments() disables the placeholder and leaves every comment row enabled. I make areAllItemsEnabled return false unconditionally. ListView reads that value when the adapter is set, and a value that flips with the data would go stale there. Returning false only makes ListView ask isEnabled per row, which answers true for every comment row, so comment rows behave as before.

Take two examples. First, suppose the activity passes an empty ArrayList. Today getCount is 0 and the list shows nothing. Afterwards hasComments() is false, so getCount is 1, getItemViewType(0) is VIEW_TYPE_EMPTY, and getView returns the grey centred "暂无评论" TextView, which cannot be tapped. Second, suppose the adapter starts with null and the activity later calls setComments with three comments. Today this cannot be done on the existing adapter, and mutating a list the adapter does not hold changes nothing. Afterwards getCount is 3 and all three positions are VIEW_TYPE_COMMENT. The placeholder TextView sits in the scrap pile for type 0, so it is never offered to a comment row, and each row is inflated from review_item as usual. Calling appendComments with two more then gives getCount 5 and getCommentCount 5, and the activity's original list stays as it was.

Everything outside the placeholder path stays the same. The constructor signature is the same, so the existing call with the activity, commentEntities and pref.getMid() compiles and behaves as before for a null or non-empty list. The reply button is shown and hidden the same way, the listener is still replaced on every bind, smileys are still parsed, cmttime is still parsed with Long.parseLong and formatted as "MM-dd", and the avatar URL is built the same way. The only visible differences for existing callers are the placeholder for an empty list and the placeholder being disabled. The class header comment has to say "null or empty" and mention that the comments can be changed later. The field comment on list needs the same wording.

A test should pin down getCount, getItemViewType and getCommentCount for null, empty and non-empty lists. It should check that appendComments leaves the list it was given, and the list it copied from, unchanged. It should confirm that setComments and a non-empty appendComments each notify a registered DataSetObserver, and that an empty page does not. It should also check that isEnabled is false only for the placeholder position. A test on a real ListView that goes from no comments to several comments and back should show that no row is ever bound with a convertView of the wrong kind.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments of one post for YeZhuZhiJiaInfoActivity, or a single centred placeholder text
- * row when the comment list is null. Each comment row reuses the review_item layout through a
+ * row when the comment list is null or empty. The comments can be replaced or extended later
+ * without building a new adapter; placeholder and comment rows are separate view types so each is
+ * only recycled into its own kind of row. Each comment row reuses the review_item layout through a
  * ViewHolder tag and shows nickname, smiley-converted text, date and avatar. Comments written by
  * someone other than mid get a reply button that starts NewInfoActivity for a result with the
  * post's qid, the comment's parentid and the nickname.
@@ -27,13 +29,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YeZhuZhiJiaInfoAdapter extends BaseAdapter {
 
+	/** Row type of the single "no comments" placeholder. */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	/** Row type of a comment inflated from review_item. */
+	private static final int VIEW_TYPE_COMMENT = 1;
+
 	/**
-	 * null stands for "no comments": getCount then reports one row and getView draws the
-	 * placeholder in it.
+	 * null or an empty list stands for "no comments": getCount then reports one row and getView
+	 * draws the placeholder in it.
 	 */
 	private List<TieZiCommentEntity> list = null;
 	private YeZhuZhiJiaInfoActivity context = null;
@@ -57,36 +65,96 @@
 		this.mid = mid;
 	}
 
+	/**
+	 * Replaces the shown comments, for example after a reply has been posted and the comments
+	 * were loaded again. null or an empty list shows the placeholder.
+	 */
+	public void setComments(List<TieZiCommentEntity> comments) {
+		this.list = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of comments after the ones already shown. The list passed to the
+	 * constructor or to setComments is not modified; the adapter keeps its own copy from here on.
+	 * A null or empty page changes nothing.
+	 */
+	public void appendComments(List<TieZiCommentEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<TieZiCommentEntity> merged = new ArrayList<TieZiCommentEntity>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/** Number of real comments shown, 0 while the placeholder row is shown. */
+	public int getCommentCount() {
+		return hasComments() ? list.size() : 0;
+	}
+
+	private boolean hasComments() {
+		return list != null && !list.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		// Returning 1 for a null list gives the placeholder row a slot; an empty but non-null list
-		// yields no rows at all.
-		return list == null ? 1 : list.size();
+		// Returning 1 without comments gives the placeholder row a slot, for a null list as well
+		// as for an empty one.
+		return hasComments() ? list.size() : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return hasComments() ? list.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return list == null ? 0 : position;
+		return hasComments() ? position : 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasComments() ? VIEW_TYPE_COMMENT : VIEW_TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder row is disabled, so not every row can be enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only real comments can be tapped; the placeholder is not an item.
+		return hasComments();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// getCount is 1 whenever list is null, so only the null check decides; the placeholder is
-		// built fresh each time and convertView is not reused.
-		if (list == null && getCount() == 1) {
-			TextView tv = new TextView(context);
-			// setPadding takes pixels, while setTextSize with one argument takes scaled sp units.
-			tv.setPadding(10, 30, 10, 30);
-			tv.setText("暂无评论");
-			tv.setTextSize(14);
-			tv.setTextColor(0xFF7F7F7F);
-			tv.setGravity(Gravity.CENTER);
-			convertView = tv;
+		// The row type keeps placeholder and comment rows apart, so a recycled convertView is
+		// always of the kind this position needs and the placeholder can be reused as it is.
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			if (convertView == null) {
+				TextView tv = new TextView(context);
+				// setPadding takes pixels, while setTextSize with one argument takes scaled sp units.
+				tv.setPadding(10, 30, 10, 30);
+				tv.setText("暂无评论");
+				tv.setTextSize(14);
+				tv.setTextColor(0xFF7F7F7F);
+				tv.setGravity(Gravity.CENTER);
+				convertView = tv;
+			}
 		} else {
 			
 			ViewHolder holder;
